The About screen shows the customer service email as plain text, while the QQ and telephone rows already open the matching app when tapped. Tapping the email should open a mail composer addressed to it. Taps before the About data has loaded should still do nothing.

The activity looks up mTxtServiceEmail in onCreate. The reply listener later fills it with about.getServiceEmail(), and nothing else is done with it. Its neighbours behave differently. mLayoutServiceQQOnClickListener builds an mqqwpa URI and mLayoutServiceTelOnClickListener builds a tel URI, and each starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException. To mail the service address today, a user has to copy it by hand.

I'll follow the pattern the other two handlers set. A new mTxtServiceEmailOnClickListener returns early while mAbout is null. Otherwise it builds a "mailto:" URI from mAbout.getServiceEmail() and starts it with Intent.ACTION_SENDTO, catching ActivityNotFoundException the same way.

ACTION_SENDTO with a mailto URI is the usual way to reach only email apps. ACTION_VIEW on a mailto URI would also work, but SENDTO keeps the chooser to composers. I attach the listener to the text view itself rather than to a surrounding row, because the email is the only view this class already holds for it. No row layout for it is wired up here.

Field initializers run before onCreate, so the listener already exists when setOnClickListener is called right after the findViewById for txt_service_email. No new imports are needed: Uri, Intent and ActivityNotFoundException are already imported.

Examples:
- Before a successful load, mAbout is null and the tap returns, as the other rows do. This also covers the failure path, where mAbout stays null.
- If the server returns "service@example.org", the tap launches ACTION_SENDTO with data "mailto:service@example.org". Today the same tap does nothing.
- If the email comes back empty, the URI is just "mailto:" and the composer opens with no recipient. That is harmless.
- With no mail app installed, the exception is caught and printed, matching the QQ case.

A test should check three things: a tap on txt_service_email after a stubbed successful load starts an intent with action SENDTO and a mailto data URI; a tap after a failed load starts nothing; and the existing screen starts for both the stub folder and the missing folder still succeed.

@@ -69,6 +69,7 @@
         mTxtServiceTel = findViewById(R.id.txt_service_tel);
         mTxtServiceTime = findViewById(R.id.txt_service_time);
         mTxtServiceEmail = findViewById(R.id.txt_service_email);
+        mTxtServiceEmail.setOnClickListener(mTxtServiceEmailOnClickListener);
         mTxtWechat = findViewById(R.id.txt_wechat);
 
         mLayoutCompanyIntroduction = findViewById(R.id.layout_company_introduction);
@@ -143,6 +144,23 @@
         }
     };
 
+    private View.OnClickListener mTxtServiceEmailOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAbout == null) {
+                return;
+            }
+            try {
+                // 跳转到邮件应用，并填好收件人
+                Uri uri = Uri.parse("mailto:" + mAbout.getServiceEmail());
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有邮件应用时会出异常，进行捕获
+                e.printStackTrace();
+            }
+        }
+    };
+
     private View.OnClickListener mLayoutWeiboOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
